Reporting a masked-chat peer through requestPunish gives the caller nothing back. The reply's data is read and then dropped, and request errors are ignored, so a screen that sends the report cannot tell whether a usable reply came or the request failed. Let a caller optionally learn how its request ended: the reply's data when there is a usable reply, or a failure with its cause when there is one. An unparsed reply or one without a body counts as a failure. Each request reports at most one outcome. Calls that pass only the peer id must keep working exactly as now.

The chain behind requestPunish already has every fact a caller would want, and it discards all of them. In the reply step, a parsed response with a body has its data read into a local variable that nothing uses afterwards. In the error step, the body is only a comment saying that request errors are ignored. The method returns void, so a screen that sends the report has no way to say that it went through or that it did not.

The other route today is fetchPunish, whose Javadoc sends callers there when they need the reply or want to handle errors. That works, but each caller then has to build its own subscription and repeat the same test on parsed and getData(). The judgement of what counts as a usable reply belongs here, next to the request, so I want requestPunish itself to report the outcome to anyone who asks.

I add an overload that takes a PunishListener with two methods, onPunishReply and onPunishFailed. The class extends ViewModel, so LiveData is the obvious alternative, but the entry point is static and a dialog in the program calls it with just a target uid. LiveData would need an instance and an owner to hold it, and it would keep the last value for later observers, which is wrong for a one-off report. A listener fits the static call as it stands.

The one-argument requestPunish keeps its signature and the PatchProxy check ahead of the request, and then passes a null listener to the overload. The chain moves under the overload unchanged in order: reply step, error step, then the DefaultSubscriber. With no listener, both steps end up doing nothing visible, which is what they do now. The overload carries no PatchProxy check of its own, since I would have to make up a method number for it; fetchPunish still has one.

The naming of the success side needs care. All this code knows is that the reply was parsed and has a body; it does not inspect any status in the data. Calling that "punished" would claim more than is checked, so the method is onPunishReply and it hands over the data as received. The data field can itself be null, and I pass that through as a null argument instead of turning it into a failure, because the present condition tests only parsed and getData().

Failure comes in two shapes. If the request errors, the Throwable from doOnError goes to onPunishFailed as the cause. If a reply arrives but is unparsed or has no body, nothing was thrown, so the cause is null. I prefer that to inventing an exception, and the interface comment states it so that a caller does not dereference the cause blindly.

There is a trap in calling listeners from doOnNext. If onPunishReply throws, RxJava turns the exception into an error that travels down the chain, and doOnError sits right below. A naive version would then call onPunishFailed for a request whose reply was already reported. So I put a small PunishDelivery object between the chain and the listener. It marks itself delivered before it calls out, and any second outcome is dropped. The exception itself still goes on to the subscriber. The two steps of one chain run one after the other, so a plain boolean is enough.

Take peer id 7 and a reply with parsed true and a body whose data is some object d. Today d lands in the local variable and the method ends. With the overload, the listener gets onPunishReply(7, d). Now take peer id 7 and a reply with parsed false: today the condition is false and nothing happens, while under the new lines the else branch leads to onPunishFailed(7, null). A request that dies with an IOException e gives onPunishFailed(7, e), where today e meets only the comment.

Some cases stay silent on purpose. If a PatchProxy patch takes over the reply callback, the checks after it do not run, so the listener hears nothing unless the patch tells it. A request that completes with no reply at all also reports nothing; I expect that is rare for a single request, and treating completion as failure would produce a false failure in the patched case. Both are written into the listener's contract. The thread is whichever one the reply arrives on, probably the main one, but that still has to be checked before a screen touches views from it.

I considered returning the Subscription so that a closing screen could cancel. Unsubscribing may well abort the request, and a report should not be lost because a dialog closes, so the method stays void. The price is that the listener is held until the request finishes, and the new Javadoc says so.

Several comments would become false and have to follow: the header's claim that the caller gets no result back, the advice on fetchPunish, the note that a body-less reply is skipped, and the remark about ignored errors. A test should pin down the three outcomes above with the peer id carried through, a null data value arriving as onPunishReply, a throwing onPunishReply not being followed by onPunishFailed, and the one-argument call running through success and error without a listener.

@@ -2,8 +2,9 @@
  * Reports a masked-chat punishment for a peer to the server. fetchPunish builds the encrypted
  * request and returns it as an Observable without subscribing. requestPunish is the
  * fire-and-forget entry: it subscribes to fetchPunish itself, runs a doOnNext and a doOnError
- * step, and ends the chain in a DefaultSubscriber, so its caller gets no result back. Both methods
- * are static, and no instance state is involved.
+ * step, and ends the chain in a DefaultSubscriber. A caller that passes a PunishListener is told
+ * how the request ended; one that passes only the peer id gets no result back. These methods are
+ * static, and no ViewModel instance state is involved.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -28,6 +29,55 @@
     public static ChangeQuickRedirect changeQuickRedirect; // patch 单独的一个 changeQuickRedirect
 
     /**
+     * Told how a punish request ended. At most one of the two methods is called, once per request,
+     * on the thread the reply arrives on. Neither is called when a patch takes over the reply
+     * callback, or when the request completes without any reply.
+     */
+    public interface PunishListener {
+
+        /** The reply was parsed and has a body. data is passed on as received and may be null. */
+        void onPunishReply(int peerId, IMMaskedChatPunishReqBean.DataBean data);
+
+        /** No usable reply. cause is null when a reply came but was unparsed or had no body. */
+        void onPunishFailed(int peerId, Throwable cause);
+    }
+
+    /**
+     * Hands the outcome of one request to its listener, if there is one. Only the first outcome
+     * counts: an exception thrown by onPunishReply comes back through doOnError and must not be
+     * reported as a failed request.
+     */
+    private static class PunishDelivery {
+
+        private final int peerId;
+        private final PunishListener listener;
+        private boolean delivered;
+
+        PunishDelivery(int peerId, PunishListener listener) {
+            this.peerId = peerId;
+            this.listener = listener;
+        }
+
+        void reply(IMMaskedChatPunishReqBean.DataBean data) {
+            if (claim()) {
+                listener.onPunishReply(peerId, data);
+            }
+        }
+
+        void failed(Throwable cause) {
+            if (claim()) {
+                listener.onPunishFailed(peerId, cause);
+            }
+        }
+
+        private boolean claim() {
+            boolean first = listener != null && !delivered;
+            delivered = true;
+            return first;
+        }
+    }
+
+    /**
      * ChatURLBuilder resolves this urlKey into the endpoint, and isRetry marks the request as
      * retryable. The single field peer_id is the whole request body.
      */
@@ -43,8 +93,8 @@
     }
 
     /**
-     * Returns the request without subscribing to it. Callers that need the reply, or want to
-     * handle errors themselves, should use this instead of requestPunish.
+     * Returns the request without subscribing to it. Callers that need the whole response, or want
+     * to build their own chain, should use this; for the outcome alone, pass requestPunish a listener.
      */
     public static rx.Observable<TypedResponse<IMMaskedChatPunishReqBean>> fetchPunish(int peer_id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(peer_id)}, null, changeQuickRedirect, true, 25512, new Class[]{Integer.class}, rx.Observable.class);
@@ -69,6 +119,17 @@
             return;
         }
 
+        requestPunish(peerId, null);
+    }
+
+    /**
+     * Same request, with the outcome reported to listener, which may be null. The listener is held
+     * until the request finishes.
+     */
+    public static void requestPunish(int peerId, PunishListener listener) {
+
+        final PunishDelivery delivery = new PunishDelivery(peerId, listener);
+
         IMMaskedChatPunishViewModel.fetchPunish(peerId)
                 .doOnNext(new rx.functions.Action1<TypedResponse<IMMaskedChatPunishReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,9 +144,12 @@
                         }
 
                         // parsed is checked first, so an unparsed reply never reaches
-                        // getData().data. A parsed reply with a null body is also skipped.
+                        // getData().data. A parsed reply with a null body also counts as failed.
                         if (response.parsed && response.getData() != null) {
                             IMMaskedChatPunishReqBean.DataBean data = response.getData().data;
+                            delivery.reply(data);
+                        } else {
+                            delivery.failed(null);
                         }
                     }
                 }).doOnError(new rx.functions.Action1<Throwable>() {
@@ -96,7 +160,8 @@
             // chain.
             @Override
             public void call(Throwable throwable) {
-                // 忽略请求错误
+                // 请求错误只通知 listener，没有 listener 时忽略
+                delivery.failed(throwable);
             }
         }).subscribe(new DefaultSubscriber<>("getIMMaskedChatPunishByServer"));
     }
